The hexagram builder always lays the recognised shape out as two overlapping triangles. Some users want the star drawn the way it looks from the outside: one closed stroke running around the six tips and the six inner corners between them, with no lines crossing through the middle. There should be a way to ask for that outline when creating the builder. Existing callers must keep getting the two triangles. If the inner corners cannot all be located on the recognised points, the shape should still come out as triangles rather than disappear.

Today buildLayoutObject flattens everything generatePoints returns into one list, outline, and asks findTips for the six points farthest from the centre. If fewer than six come back it returns null. Otherwise it builds two four-point strokes: tips 0, 2, 4 and back to 0, then 1, 3, 5 and back to 1. Both go through buildStrokes(triangles, 1, false). The triangles are the only rendering on offer. The crossing edges inside the star are always drawn, even when the caller wants a plain star outline.

An outline of a hexagram has twelve corners. Six are the tips findTips already finds. The other six are the inner corners where the triangle edges cross. The obvious route is to compute those crossings as line intersections of tips i to i+2 and i+1 to i−1. That needs fresh PointF values, though, and this builder never makes a PointF itself. It only reads getX and getY from points the recognition engine hands over, so I am not going to rely on a constructor I have not seen used.

There is a better fit anyway. The recognised outline already passes through the inner corners, and they are its points of local least distance from the centre. That is the same search findTips runs, with two things turned around. The comparison picks the nearest point instead of the farthest. The sixths of the turn are shifted by half a sector. findTips centres its sectors on the outermost point by starting at angle(outermost) − π/6. The inner corners lie halfway between tips, so their sectors should start exactly at angle(outermost). Taking the point from the outline also keeps the outline mode faithful to what was drawn, just as the tips are.

So I turn findTips into findCorners(outline, centerX, centerY, nearest). The array farthest becomes chosen. The start angle subtracts π/TIPS only when nearest is false. The replacement test is d < distance[sector] when nearest is true and d > distance[sector] when it is false. The centroid moves out into buildLayoutObject so both searches share one centre. The outline-size check moves with it, because it has to come before the division by outline.size(). The old findTips returned an empty list in that case, which ended in null. The early return null keeps that result. The angle sort becomes a small sortByAngle helper, because the outline mode needs to sort the merged twelve corners too.

The option itself goes in as a new three-argument constructor taking a drawAsOutline flag, stored in a final field. The existing two-argument constructor delegates with false. RecognitionTask builds this class with the two-argument form and keeps getting exactly the two triangles. I prefer a constructor argument to a setter because buildLayoutObject reads the flag once and the builder holds its other inputs as constructor state.

In outline mode, buildLayoutObject first still requires six tips and returns null otherwise, as now. It then asks for the six inner corners. If it gets them, it adds the tips, sorts all twelve by angle around the centre, and emits one stroke that walks them in order and repeats the first to close. That is thirteen points through buildStrokes(strokes, 1, false). I sort the merged list rather than interleaving two separately sorted lists. Each sorted list starts at whichever corner sits just past −π, and that may be a tip or an inner corner, so a naive interleave could pair the wrong neighbours. Sorting by angle gives the right order no matter where the seam falls. If fewer than six inner corners are found, control falls through to the triangle code. The user still gets a hexagram instead of nothing.

Here is a regular hexagram with tips at radius 2, one tip straight up at 90°. The triangle edges then lie at distance 1 from the centre, and the inner corners sit at radius 2/√3 ≈ 1.155, at 120°, 180° and so on. The tip sectors start at 60°, so the sector from 60° to 120° picks the tip at 90°. The inner sectors start at 90°, so the sector from 90° to 150° runs from the tip at 90° to the tip at 150°. Along the edge from the tip to the inner corner at 120°, the distance falls steadily from 2 to about 1.155, then rises again towards the next tip. The nearest sampled point in that sector is therefore the inner corner, or the sample closest to it. With the flag off, the builder returns two strokes of four points each. With it on, it returns one stroke of thirteen points alternating tip, inner corner, tip, and so on.

A few edge cases. An outline with fewer than six points still yields null before any centre is computed. A badly drawn star can put nothing in one inner sector, and then the triangles come back instead. In a degenerate shape the same outline point might be chosen both as a tip and as an inner corner. The sorted list then holds it twice in a row, which only adds a zero-length segment and does not break the stroke. The tip sector index is still clamped with Math.min(TIPS − 1, …) for both searches, so a turn that rounds to exactly 2π cannot index past the array.

The comments need updating so they stay true. The class javadoc has to mention the outline rendering. The comment in findCorners about sectors being centred on the outermost point has to say that the inner corners' sectors start there instead. The helper's javadoc has to describe both the farthest and the nearest mode.

Tests should cover three things. The two-argument constructor still gives two closed four-point strokes for a clean hexagram. The outline mode gives a single closed stroke of thirteen points whose corners alternate between far and near distances from the centre. A shape where one inner sector is empty falls back to the two triangles rather than null.

@@ -13,15 +13,29 @@
 
 /**
  * A hexagram is drawn as the two triangles it is made of: its six tips, the outline points farthest
- * from its centre, taken in turn around the centre, alternately make up each triangle.
+ * from its centre, taken in turn around the centre, alternately make up each triangle. On request it
+ * is drawn instead as the single outline of the star, going around the centre through the tips and
+ * the six inner corners between them, the outline points nearest the centre.
  */
 class NRRHexagramShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
 
     private static final int POINT_COUNT = 100;
     private static final int TIPS = 6;
 
+    private final boolean mDrawAsOutline;
+
     public NRRHexagramShapeStrokesBuilder(NRRPenSettings settings, ShapeInfo shapeInfo) {
+        this(settings, shapeInfo, false);
+    }
+
+    /**
+     * @param drawAsOutline whether to draw the hexagram as the single closed outline of the star,
+     *     through its six tips and six inner corners, instead of as its two triangles
+     */
+    public NRRHexagramShapeStrokesBuilder(NRRPenSettings settings, ShapeInfo shapeInfo,
+            boolean drawAsOutline) {
         super(settings, shapeInfo);
+        mDrawAsOutline = drawAsOutline;
     }
 
     @Override
@@ -34,9 +48,36 @@
                 outline.add(points.get(j));
             }
         }
-        List<PointF> tips = findTips(outline);
+        if (outline.size() < TIPS) {
+            return null;
+        }
+        float cx = 0;
+        float cy = 0;
+        for (PointF p : outline) {
+            cx += p.getX();
+            cy += p.getY();
+        }
+        float centerX = cx / outline.size();
+        float centerY = cy / outline.size();
+        List<PointF> tips = findCorners(outline, centerX, centerY, false);
         if (tips.size() < TIPS) {
             return null;
+        }
+        if (mDrawAsOutline) {
+            List<PointF> corners = findCorners(outline, centerX, centerY, true);
+            // without all six inner corners, fall back to the two triangles
+            if (corners.size() == TIPS) {
+                corners.addAll(tips);
+                sortByAngle(corners, centerX, centerY);
+                PointFVector star = new PointFVector();
+                for (int k = 0; k <= corners.size(); ++k) {
+                    // back to the first corner to close the outline
+                    star.add(corners.get(k % corners.size()));
+                }
+                VectorPointFVectors strokes = new VectorPointFVectors();
+                strokes.add(star);
+                return buildStrokes(strokes, 1, false);
+            }
         }
         VectorPointFVectors triangles = new VectorPointFVectors();
         for (int first = 0; first < 2; ++first) {
@@ -50,22 +91,16 @@
         return buildStrokes(triangles, 1, false);
     }
 
-    /** The six points of local greatest distance from the centre, sorted by angle. */
-    private static List<PointF> findTips(List<PointF> outline) {
-        List<PointF> tips = new ArrayList<>();
-        if (outline.size() < TIPS) {
-            return tips;
-        }
-        float cx = 0;
-        float cy = 0;
-        for (PointF p : outline) {
-            cx += p.getX();
-            cy += p.getY();
-        }
-        final float centerX = cx / outline.size();
-        final float centerY = cy / outline.size();
+    /**
+     * The six points of local greatest distance from the centre, or with {@code nearest} the six
+     * points of local least distance lying between them, sorted by angle.
+     */
+    private static List<PointF> findCorners(List<PointF> outline, float centerX, float centerY,
+            boolean nearest) {
+        List<PointF> corners = new ArrayList<>();
         // Each tip is the farthest point in its sixth of the turn around the centre; the sixths
-        // are centred on the farthest point of all, which is a tip.
+        // are centred on the farthest point of all, which is a tip. The inner corners lie halfway
+        // between the tips, so their sixths start at that point instead.
         PointF outermost = outline.get(0);
         for (PointF p : outline) {
             if (Math.hypot(p.getX() - centerX, p.getY() - centerY)
@@ -73,31 +108,37 @@
                 outermost = p;
             }
         }
-        PointF[] farthest = new PointF[TIPS];
+        PointF[] chosen = new PointF[TIPS];
         double[] distance = new double[TIPS];
-        double start = angle(outermost, centerX, centerY) - Math.PI / TIPS;
+        double start = angle(outermost, centerX, centerY) - (nearest ? 0 : Math.PI / TIPS);
         for (PointF p : outline) {
             double turn = angle(p, centerX, centerY) - start;
             turn = (turn % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
             int sector = Math.min(TIPS - 1, (int) (turn / (2 * Math.PI / TIPS)));
             double d = Math.hypot(p.getX() - centerX, p.getY() - centerY);
-            if (farthest[sector] == null || d > distance[sector]) {
-                farthest[sector] = p;
+            if (chosen[sector] == null
+                    || (nearest ? d < distance[sector] : d > distance[sector])) {
+                chosen[sector] = p;
                 distance[sector] = d;
             }
         }
-        for (PointF p : farthest) {
+        for (PointF p : chosen) {
             if (p != null) {
-                tips.add(p);
+                corners.add(p);
             }
         }
-        Collections.sort(tips, new Comparator<PointF>() {
+        sortByAngle(corners, centerX, centerY);
+        return corners;
+    }
+
+    private static void sortByAngle(List<PointF> points, final float centerX,
+            final float centerY) {
+        Collections.sort(points, new Comparator<PointF>() {
             @Override
             public int compare(PointF a, PointF b) {
                 return Double.compare(angle(a, centerX, centerY), angle(b, centerX, centerY));
             }
         });
-        return tips;
     }
 
     private static double angle(PointF p, float cx, float cy) {
